In the programme guide, expanding a future programme without calendar access only triggers the system permission prompt. After the user grants access nothing else happens. The group stays expanded, so the user has to collapse it and expand it again before the reminder dialog appears, and nothing tells them so. If access is refused, the group also stays open with no feedback.

The reminder dialog for the chosen programme should open as soon as access is granted. A refusal should collapse the group and show the existing reminder error message, so that tapping the group again asks once more.

The group expand listener in setupExpandableList reacts only to groups after lastLockedPosition. For such a group there are two paths. If the device runs Android M or later and isCalendarPermissionGranted is false, the listener calls ActivityCompat.requestPermissions with request code 200 and stops. Otherwise it calls showReminderDialog with that group's title, description, start and end time. The comment above the listener admits the weakness: the user must expand the group again to see the dialog. The group is still expanded at that point, though, so "again" really means collapsing it and then expanding it a second time. Nothing in the interface hints at this.

The cause is that nothing listens for the answer to the permission request. The activity has no onRequestPermissionsResult, and the listener does not remember which programme the user picked. When the system delivers the result, the activity has nothing to act on. The fix has two parts. First, remember the chosen programme at the moment permission is requested. Second, handle the result in the activity: open the dialog for that programme when access is granted, and give visible feedback when it is refused.

setupExpandableList and showReminderDialog are static and already rely on static fields such as listView and channelTitle. The remembered programme therefore has to live in static fields too: the group position, title, description, start time and end time. I also want the request code as a named constant instead of a bare 200. That way the request and the result handler cannot drift apart. The other option is to pass the data through the permission request itself, but requestPermissions carries nothing beyond permission names and a code. A helper fragment or a registered activity result launcher would also work, but both would be heavier than this class's static style and would change how PlayerApiClient drives the screen. Static fields follow the pattern the class already uses.

In the result handler I first call super, then ignore any other request code. I also return early when no group is pending, which is what I use to mean "nothing remembered". The pending values are copied into locals and cleared before acting on them. A second, stale result then cannot open a duplicate dialog. Calling showReminderDialog with this as the context is right, because the activity is the same context the listener casts to Activity when it requests permissions.

Deciding "granted" needs care. The request asks for both READ_CALENDAR and WRITE_CALENDAR, and isCalendarPermissionGranted demands both. The result counts as granted only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, for example by another dialog or a configuration change, and it must count as not granted. I put this in a small helper so the handler stays readable.

On refusal I collapse the remembered group and show a toast. Collapsing matters because a group that stays expanded cannot fire the expand listener again. After collapsing, the user taps it once and is asked for permission again, which is natural behaviour. For the toast I reuse the existing reminder_message_error string. That keeps the change inside this class without new resources, and from the user's view the reminder could not be set. Collapsing fires the collapse listener, but that one is empty, so nothing else changes.

Recreation is an edge case. If the screen rotates while the system permission prompt is showing, onCreate runs again before the result arrives. Clearing the pending programme unconditionally in onCreate would lose the user's choice. I clear it only when savedInstanceState is null, meaning a fresh guide was opened. That covers a leftover value from an earlier guide, while a recreated activity can still finish the flow. The remembered group position stays meaningful after recreation, since PlayerApiClient probably rebuilds the same list for the same stream id through setupExpandableList.

Here is an example with currentIndex 5, where lastLockedPosition is 5, on a device without calendar access. Today, expanding group 7 requests permission and nothing more. After a grant, group 7 sits expanded with no dialog. After the change, expanding group 7 stores pendingGroup 7 along with titleList.get(7) and the matching description and times. A grant then opens the reminder dialog titled with that programme. Choosing set up schedules the reminder as "title, channelTitle" exactly as before. A refusal collapses group 7 and shows the error toast.

A second example: currentIndex 0 makes lastLockedPosition 1, so groups 0 and 1 still do nothing on expand, and group 2 is the first to react. When permission is already granted, or on versions below M, the else branch is untouched and group 2 opens the dialog right away, as it does today. Only the missing-permission path changes.

Other comments change too. The class header says expanding a group "either requests calendar permissions or opens showReminderDialog", which becomes misleading. It should say the dialog opens once access is granted. The listener comment about expanding again is now false and has to be rewritten. The new import is androidx.annotation.NonNull, needed to annotate the overridden method's array parameters the way the framework declares them. AndroidX annotations ship with appcompat, which the file already uses.

Callers see no difference. PlayerApiClient still calls hideProgress and setupExpandableList with the same arguments. The public static fields keep their names and types. showReminderDialog and isCalendarPermissionGranted keep their signatures. The existing test expands groups 1, 2 and 3 and reads the adapter through listView. Those expansions behave as before, apart from quietly remembering a programme when permission is missing.

A test should pin down the new flow. Expand a group past lastLockedPosition with calendar permission denied. Deliver onRequestPermissionsResult with the named request code and both results granted, and assert that a dialog titled with that group's title is showing. Deliver a denied result, and also an empty grantResults array, and assert that the group is collapsed and no dialog appears. A result with an unrelated request code, or one that arrives with nothing pending, must do nothing.

@@ -3,8 +3,9 @@
  * reminders for upcoming programmes. onCreate stores the progress bar, list view and channel title
  * in static fields, then asks PlayerApiClient to load the short guide for the stream id. The
  * static setupExpandableList and hideProgress read those fields, so they work only after onCreate
- * has set them. Expanding a group past the locked rows either requests calendar permissions or
- * opens showReminderDialog, which schedules the reminder through ReminderUtils.
+ * has set them. Expanding a group past the locked rows opens showReminderDialog, which schedules
+ * the reminder through ReminderUtils. When calendar permissions are missing, it asks for them first
+ * and opens the dialog for that programme as soon as they are granted.
  */
 package com.valbelor.xtremeplay.pro.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,16 @@
     public static ExpandableListAdapter adapter;
     public static ProgressBar progressBar;
     public static String channelTitle;
+
+    // Request code used when the guide asks for calendar access.
+    private static final int CALENDAR_PERMISSION_REQUEST = 200;
+    // The programme whose reminder waits for the answer to the permission request. A group of -1
+    // means nothing is waiting.
+    private static int pendingGroup = -1;
+    private static String pendingTitle;
+    private static String pendingMessage;
+    private static String pendingStartTime;
+    private static String pendingEndTime;
     /**
      * Utility method to check if the Calendar permission is granted.
      *
@@ -88,13 +100,18 @@
 
         // With currentIndex 5, lastLockedPosition is 5, so only groups 6 and later react. With
         // currentIndex 0, groups 2 and later react. On Android M and above without permission,
-        // expanding only requests it (request code 200), and the user must expand the group again
-        // to see the dialog.
+        // expanding remembers the programme and requests access; onRequestPermissionsResult then
+        // opens the dialog once granted, or collapses the group again if access is refused.
         listView.setOnGroupExpandListener(groupPosition -> {
             if(groupPosition > lastLockedPosition) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCalendarPermissionGranted(context)) {
+                    pendingGroup = groupPosition;
+                    pendingTitle = titleList.get(groupPosition);
+                    pendingMessage = descList.get(groupPosition);
+                    pendingStartTime = startTimeList.get(groupPosition);
+                    pendingEndTime = endTimeList.get(groupPosition);
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},200);
+                            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
                 } else {
                     showReminderDialog(context, titleList.get(groupPosition), descList.get(groupPosition), startTimeList.get(groupPosition), endTimeList.get(groupPosition));
                 }
@@ -142,9 +159,57 @@
         channelTitle = getIntent().getStringExtra("title");
         setTitle(channelTitle);
         listView = findViewById(R.id.expandableListView);
+        // A fresh guide must not act on a programme picked in an earlier one, but a recreated
+        // guide keeps it so the permission answer can still open the dialog.
+        if (savedInstanceState == null) {
+            clearPendingReminder();
+        }
 
         //load epg table
         PlayerApiClient playerApiClient = new PlayerApiClient();
         playerApiClient.loadShortEpg(this,streamId);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST || pendingGroup < 0) {
+            return;
+        }
+        int group = pendingGroup;
+        String title = pendingTitle;
+        String message = pendingMessage;
+        String startTime = pendingStartTime;
+        String endTime = pendingEndTime;
+        clearPendingReminder();
+
+        if (allPermissionsGranted(grantResults)) {
+            showReminderDialog(this, title, message, startTime, endTime);
+        } else {
+            // Collapse the group so that expanding it again asks for access once more
+            listView.collapseGroup(group);
+            AppUtils.showToast(this, getString(R.string.reminder_message_error));
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearPendingReminder() {
+        pendingGroup = -1;
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+    }
 }
